A project record carries its prices, money amounts, annual rate and sale percentage only as text, so any code that wants to compare or add them has to parse them itself, and that parse blows up on an empty or malformed value. We want each record to offer these values as exact decimal numbers too, with anything absent or unreadable coming back as null, like every other missing value here. A rate or percentage written with a closing percent sign should still be readable. The existing text fields must stay as they are. Count-like texts are out of scope.

The record class is a plain holder of public fields, and its own comment states the awkward part openly: prices, amounts, rates and percentages are kept as String, arithmetic needs an explicit parse, and that parse fails on empty or malformed text. So the class knows about a trap and leaves every caller to deal with it alone. That is the gap I want to close.

The trap sits oddly beside the convention in the file header. There, a value missing from the data stays null, and callers are told to null-check before doing arithmetic. With the text values a null check is not enough. A salePrice of "" is not null, passes the check, and then throws NumberFormatException as soon as somebody parses it. I want the null check the header asks for to be sufficient for these values as well.

The obvious alternative is to change the field types from String to BigDecimal. I reject that for two reasons. The fields are public and the list adapter binds these records to its views, so a type change could break code that sets the text directly. It would also move the failure into whatever fills the object, where one malformed price could probably cost the whole page and not just one number. Keeping the text and adding a reading beside it avoids both.

For the numeric type I choose BigDecimal over double. These are mostly money values, and adding 0.1 and 0.2 as doubles does not give 0.3. Double.parseDouble is also too generous for this job: it accepts "NaN" and "12d", neither of which is a price. BigDecimal refuses both, so they end up as null, which is the honest answer.

Each reading is a small method named after its field with Value appended, such as salePriceValue or nowAmountValue. I deliberately avoid a get prefix. Some mappers treat getters as properties, and a getter-like name could make a derived number appear as an extra key if a record were ever written out. How the object gets filled is something I infer from the header, which says the fields are meant to be filled from a response, so the neutral name is the cautious choice.

All the readings go through one private helper, parseDecimal. It answers null for null, trims the text, answers null when nothing is left, and otherwise builds the BigDecimal, turning a NumberFormatException into null. The empty check is not strictly needed, since an empty string would throw and be caught anyway, but an empty value is an ordinary case and I prefer not to route it through an exception.

Take salePrice as "199.90". Today a caller holds only the text and has to convert it. With the new method, salePriceValue() gives 199.90 as a BigDecimal with its two decimals kept. Now take salePrice as "". Today new BigDecimal(item.salePrice) in a caller throws NumberFormatException, although the field is not null. After the change salePriceValue() returns null, and the field itself still holds "".

Rates and percentages need one more consideration. The text may or may not come with a percent sign, and nothing in the class settles that. So annualRate and salePercent go through parsePercent, which drops a single closing "%" and hands the rest to parseDecimal. "8.5%" and "8.5" both give 8.5, and "8.5 %" does too because the remainder is trimmed again. A lone "%" leaves an empty text and therefore null.

I do not divide by 100. The number comes back as it was written, and the comments on both methods say so. Converting to a fraction would be a guess about how the value is meant, and a caller who expected 8.5 and received 0.085 would have a quiet error that is hard to spot. The price and amount readings do not accept the percent sign at all, since "20%" as a salePrice is a malformed price and should be null.

Grouping separators are the case I thought about longest. A text like "1,299.00" gives null under the new methods. Stripping commas would make that one work, but it would also turn "1,5" into 15, which is wrong wherever the comma stands for the decimal point. A missing number can be noticed and handled, while a number ten times too large cannot, so I stay with the strict rule until the format is known to include grouping.

Zero has to stay distinct from missing. "0" and "0.00" both yield a real, non-null BigDecimal, so a free item does not look like an unknown price. The two differ in scale, which means equals does not treat them as the same, and callers should use compareTo. I also leave negative numbers alone: the holder has no business judging whether an amount is plausible, only whether it is a number.

I stop short of deriving anything further, such as a funding progress from nowAmount and borrowAmount. The names invite it, but which total belongs with which amount is probably a matter of project type, and the class does not say. Count-like texts such as nowNum also stay out. They would call for whole numbers and a different rule about fractions, and the revised class comment states that they still need an explicit parse.

Existing callers are unaffected in what they receive. The list fragment checks recordList for null and size and passes it to the adapter, and neither step involves the new methods. Nothing is computed until a reading is asked for, and nothing is stored, so a field that is reassigned later is simply read afresh. The comments do have to change, though: the sentence telling callers that any arithmetic needs their own parse would no longer be true for these values, and the header should mention the readings alongside its null rule.

A test should fill a record by hand and pin the edges down. I would check "199.90", " 199.90 ", null, "", "abc" and "1,299.00" through one price, and "8.5", "8.5%" and "%" through annualRateValue, with "20%" on a price giving null. It should also set a different number in every covered field and check each reading against its own, because with eleven near-identical methods the likeliest mistake is one that returns its neighbour's value. Last, it should assert that the text field is unchanged after a reading.

@@ -3,9 +3,12 @@
  * counters sit on the outer class, and each record in recordList is a RecordListEntity. Every
  * field uses a wrapper type such as Integer or Boolean, so a value missing from the data stays
  * null rather than 0 or false. Callers must null-check before unboxing or doing arithmetic.
+ * The prices, amounts, rates and percentages of a record can also be read as BigDecimal through
+ * its Value methods, which give null in the same way when there is no readable number.
  */
 package com.calnelia.dcw.bean.crowd;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CrowdHomePrebuy2ListBean {
@@ -33,8 +36,10 @@
 
     /**
      * One record of the page. Most numeric-looking values, such as prices, amounts, rates and
-     * percentages, are kept as String. Any arithmetic needs an explicit parse, which fails on
-     * empty or malformed text.
+     * percentages, are kept as String. For these, the method named after the field with Value
+     * appended reads the text as a BigDecimal, or gives null when it is absent, empty or malformed.
+     * The fields themselves keep the text as it came. Count-like texts such as nowNum have no such
+     * method and still need an explicit parse.
      */
     public static class RecordListEntity {
         public String projectName;
@@ -51,6 +56,11 @@
         public Integer giftNum;
         public String giftNumCeiling;
         public String giftStartMoney;
+
+        public BigDecimal giftStartMoneyValue() {
+            return parseDecimal(giftStartMoney);
+        }
+
         public String smallestFlowUnit;
         public String shippingNum;
         public List<PayTypeListEntity> payTypeList;
@@ -61,6 +71,19 @@
         public String salePrice;
         public String images;
         public String groupPrice;
+
+        public BigDecimal preSalePriceValue() {
+            return parseDecimal(preSalePrice);
+        }
+
+        public BigDecimal salePriceValue() {
+            return parseDecimal(salePrice);
+        }
+
+        public BigDecimal groupPriceValue() {
+            return parseDecimal(groupPrice);
+        }
+
         public String coverImage;
         public String startTime;
         public String userInvestMoney;
@@ -76,6 +99,24 @@
         public String totalSum;
         public String isLandTurnAround;
         public String annualRate;
+
+        public BigDecimal userInvestMoneyValue() {
+            return parseDecimal(userInvestMoney);
+        }
+
+        public BigDecimal nowAmountValue() {
+            return parseDecimal(nowAmount);
+        }
+
+        public BigDecimal totalSumValue() {
+            return parseDecimal(totalSum);
+        }
+
+        /** The number as written, not divided by 100. */
+        public BigDecimal annualRateValue() {
+            return parsePercent(annualRate);
+        }
+
         public String imgPath;
         public String fullTime;
         public String areaOfLand;
@@ -83,6 +124,16 @@
         public String salePercent;
         public String pcImg;
         public String borrowAmount;
+
+        /** The number as written, not divided by 100. */
+        public BigDecimal salePercentValue() {
+            return parsePercent(salePercent);
+        }
+
+        public BigDecimal borrowAmountValue() {
+            return parseDecimal(borrowAmount);
+        }
+
         public String borrowStatus;
         public String detailExplain;
         public Integer cashMaxCount;
@@ -102,6 +153,11 @@
         public Integer isHot;
         public String produceMouth;
         public String planRepoPrice;
+
+        public BigDecimal planRepoPriceValue() {
+            return parseDecimal(planRepoPrice);
+        }
+
         public String planRepoTime;
         public String statusEnum;
         public String nowNum;
@@ -118,6 +174,39 @@
         public String projectAbstract;
 
         /**
+         * Grouped digits such as "1,299.00" count as malformed, because a comma may also stand for
+         * the decimal point.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like parseDecimal, but ignores one closing percent sign.
+         */
+        private static BigDecimal parsePercent(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            return parseDecimal(number);
+        }
+
+        /**
          * Declares no fields, so payTypeList elements carry no values. Only the list's size and
          * presence tell anything.
          */
